The code that builds the highlights screen state says several things more than once. The home and away team scores are two copies of the same block, the challenge bonus is converted to a whole number in three places, and the stake condition is spelled in two ways. The win and coin cases also sit in nested branches. A correction made in one copy can easily miss the other and leave the two sides of a score card inconsistent. Please state each rule once and flatten the branching. Everything shown on screen must stay exactly as it is.

The clearest duplication is the pair homeTeamScore and awayTeamScore. Both build a ScoreTeamUi with the same rules: an empty logo gives TeamImage.Empty with the team's color and the first letter of its name, any other logo gives TeamImage.Image. Both pass the same isWin, and both show the score only when pos is null. Just three things differ: the team, the BetType that counts as selected, and the score from the result.

That matters because the two blocks have to agree. If somebody changes the fallback from one letter to two in the home block and overlooks the away block, the card compiles and renders, but its two badges no longer match. The comment about when the score is shown already sits only on the home copy, so a reader of the away copy has to find the rule elsewhere.

I want one block that describes a team and two rows of input for it. I put the three differing values into a Triple per side, map both through a single ScoreTeamUi construction, and destructure the resulting list into homeTeamScore and awayTeamScore. Those names stay, so the code that builds the score card from them should need no change.

A private function taking a team would be the more usual shape. Its signature would have to spell out the team model's type, which these lines never name, plus isWin, userBet.type and pos, which the block now simply captures. Passing name, logo and color separately would make the parameter list longer still. Mapping over a list lets the compiler infer the types and keeps the values close to where they are used. If a third caller ever appears, a function becomes the better choice.

The weak point of this form is order, because destructuring a list is positional. The home row must come first and the away row second, matching the two names on the left. Each row also has to pair its team with its own BetType and its own score. A mix-up there would compile without complaint, so this is the first thing I want a test to cover.

The coin text has a different problem. Today profit?.let opens a block, an if on hasCoins wraps an if on isWin, and the loss branch contains a third if comparing leaguePoints with blockerLost. The outermost if exists only to return null. I move that condition to takeIf { hasCoins } on profit, so a missing profit and a missing stake both end the chain with null, and the remaining three outcomes become three branches of one when.

The order of those branches is important. isWin comes first, because a win shows the profit whatever the blockers did. Next comes leaguePoints <= blockerLost, including the equal case, which gives a plus and the full stake. Everything else gives a minus and the difference. I keep the literal signs in the branches, since each branch has a fixed sign and a helper taking a constant true or false would only hide it.

Take a lost bet with a non-null profit, a stake of 100 and 30 coins blocked. The present lines pass hasCoins, go to the else of isWin, find that 100 is not at most 30, and produce "- 70". The new when skips isWin, skips the comparison for the same reason, and also produces "- 70". With 120 blocked, both versions take the plus branch and give "+ 100". With a stake of 0, both give null.

One small difference in evaluation remains: blockerLost is now summed before the when, so it is also computed for a win, where nothing reads it. It only filters bonusesUsed and adds up ammountBlocked, a list that is probably very short. I accept that in exchange for three flat branches, because delaying the sum would bring the nesting back.

The bet info row right after the coin text tests leaguePoints > 0 directly, while the coin text uses hasCoins. Two spellings of one question invite a reader to look for a difference. hasCoins is probably defined as exactly that comparison, and I have to confirm it before relying on it. Once confirmed, the row can use hasCoins too, and its value still comes from leaguePoints.

The challenges row computes (userBet.challengeBonus * 100).toInt() once in the condition and once in each arm of the value. I give it a name, challengePercent, directly under the comment that explains the truncation. For a bonus of 0.15 on a win with badges present, the old and new lines both give "+ 15", and a loss gives "- 15". A bonus of 0.005 truncates to 0, so the row stays hidden. The number is now computed even when challenges is null, which has no effect on the result.

The background choice nests a second when inside the isWin branch, while the loss cases sit flat beside it. I write the win cases in the same flat form: isWin && hasCoins picks from winBackgrounds, and plain isWin falls to bg_highlight_win_empty. Because the combined condition comes first, a win with a stake never reaches the empty drawable. The two loss lines below it are unaffected.

pickRandomDifferent writes its draw twice, once before the loop and once inside it. generateSequence with first expresses the same thing once: draw until the value differs from currentBg. I considered filtering the current background out and picking from the rest, which is tempting because it always terminates. It would, however, return different results for degenerate lists. Today an empty list throws when a current background exists, and a list holding only the current one never finishes. A refactor should not quietly alter that, so I keep repeated drawing.

Tests should pin the output rather than the structure. I would use a game with distinct home and away names, colors and scores, one logo empty, and a Home bet, then check each side's image, isSelected and score, and repeat it with an Away bet. Further cases should cover the coin text for a win, a partly blocked loss, an exactly covered loss and no stake, plus the challenge row for both signs. An existing test class already constructs HighlightsViewModel directly, and the screen calls only its click handlers, so neither needs to change.

@@ -113,12 +113,8 @@
         // uses the empty win drawable. Losses split the same way.
         val background =
           when {
-            isWin -> {
-              when {
-                hasCoins -> pickRandomDifferent(HighlightBackgrounds.winBackgrounds)
-                else -> SquadR.drawable.bg_highlight_win_empty
-              }
-            }
+            isWin && hasCoins -> pickRandomDifferent(HighlightBackgrounds.winBackgrounds)
+            isWin -> SquadR.drawable.bg_highlight_win_empty
             hasCoins -> pickRandomDifferent(HighlightBackgrounds.lossBackgrounds)
             else -> SquadR.drawable.bg_highlight_loose_empty
           }
@@ -159,45 +155,30 @@
         // A team without a logo falls back to its color and the first letter of its name.
         // isSelected marks the side the user bet on, and isWin is the bet outcome, set the same on
         // both teams.
-        val homeTeamScore =
-          ScoreTeamUi(
-            name = game.game.homeTeam.name,
-            image =
-            if (game.game.homeTeam.logo.isEmpty()) {
-              TeamImage.Empty(
-                color = game.game.homeTeam.color,
-                name = game.game.homeTeam.name.take(1),
-              )
-            } else {
-              TeamImage.Image(
-                url = game.game.homeTeam.logo,
-              )
-            },
-            isWin = isWin,
-            isSelected =
-            userBet.type == BetType.Home,
-            // The score is only shown when the game has no detail text
-            score = game.game.result.homeScore.takeIf { pos == null },
-          )
-        val awayTeamScore =
-          ScoreTeamUi(
-            name = game.game.awayTeam.name,
-            image =
-            if (game.game.awayTeam.logo.isEmpty()) {
-              TeamImage.Empty(
-                color = game.game.awayTeam.color,
-                name = game.game.awayTeam.name.take(1),
-              )
-            } else {
-              TeamImage.Image(
-                url = game.game.awayTeam.logo,
-              )
-            },
-            isWin = isWin,
-            isSelected =
-            userBet.type == BetType.Away,
-            score = game.game.result.awayScore.takeIf { pos == null },
-          )
+        val (homeTeamScore, awayTeamScore) =
+          listOf(
+            Triple(game.game.homeTeam, BetType.Home, game.game.result.homeScore),
+            Triple(game.game.awayTeam, BetType.Away, game.game.result.awayScore),
+          ).map { (team, side, score) ->
+            ScoreTeamUi(
+              name = team.name,
+              image =
+              if (team.logo.isEmpty()) {
+                TeamImage.Empty(
+                  color = team.color,
+                  name = team.name.take(1),
+                )
+              } else {
+                TeamImage.Image(
+                  url = team.logo,
+                )
+              },
+              isWin = isWin,
+              isSelected = userBet.type == side,
+              // The score is only shown when the game has no detail text
+              score = score.takeIf { pos == null },
+            )
+          }
         val gameResult =
           when (userBet.type) {
             BetType.Draw -> ScoreResultType.Draw
@@ -230,23 +211,15 @@
         // blocked by Blocker bonuses: a stake of 100 with 30 blocked gives "- 70", while 120
         // blocked gives "+ 100".
         val coinsAmount =
-          betResult.profit?.let { coins ->
-            if (hasCoins) {
-              if (isWin) {
-                "+ ${coins.formatCoins()}"
-              } else {
-                val blockerLost = userBet.bonusesUsed.filterIsInstance<Blocker>().sumOf { it.ammountBlocked.orZero() }
-                if (leaguePoints <= blockerLost) {
-                  "+ ${leaguePoints.formatCoins()}"
-                } else {
-                  "- ${(leaguePoints - blockerLost).formatCoins()}"
-                }
-              }
-            } else {
-              null
+          betResult.profit?.takeIf { hasCoins }?.let { coins ->
+            val blockerLost = userBet.bonusesUsed.filterIsInstance<Blocker>().sumOf { it.ammountBlocked.orZero() }
+            when {
+              isWin -> "+ ${coins.formatCoins()}"
+              leaguePoints <= blockerLost -> "+ ${leaguePoints.formatCoins()}"
+              else -> "- ${(leaguePoints - blockerLost).formatCoins()}"
             }
           }
-        val betInfo = if (leaguePoints > 0) {
+        val betInfo = if (hasCoins) {
           HighlightInfoUi(
             title = appContext.getString(R.string.games_bet_flow_bottom_coins_bet),
             value = leaguePoints.toString(),
@@ -264,10 +237,11 @@
             .takeIf { it.isNotEmpty() }
         // The bonus is multiplied by 100 and truncated, e.g. 0.15 becomes 15. Anything under 0.01
         // truncates to 0 and hides the row even when badges exist. The sign follows the win.
-        val challengesInfo = if (challenges != null && (userBet.challengeBonus * 100).toInt() > 0) {
+        val challengePercent = (userBet.challengeBonus * 100).toInt()
+        val challengesInfo = if (challenges != null && challengePercent > 0) {
           HighlightInfoUi(
             title = appContext.getString(R.string.common_challenges),
-            value = if (isWin) "+ ${(userBet.challengeBonus * 100).toInt()}" else "- ${(userBet.challengeBonus * 100).toInt()}",
+            value = if (isWin) "+ $challengePercent" else "- $challengePercent",
             icons = challenges.map { HighlightIconUi.AsyncIcon(it) },
           )
         } else {
@@ -363,11 +337,7 @@
   private fun pickRandomDifferent(backgrounds: List<Int>): Int? {
     val currentBg = uiStateFlow.value.background
     return if (currentBg != null) {
-      var newBg = backgrounds.random()
-      while (newBg == currentBg) {
-        newBg = backgrounds.random()
-      }
-      newBg
+      generateSequence { backgrounds.random() }.first { it != currentBg }
     } else {
       backgrounds.randomOrNull()
     }
